When a popup is open on the character map and the user taps outside it shortly after a previous tap nearby, the popup stays open and the tap falls through to the map or a pin. Any completed tap outside an open popup should close it, however soon it follows the last one.

setupPopupDisappearance feeds every touch to a GestureDetector and intercepts only when the detector reports a completed tap while popupShown[0] is set. The listener is an anonymous GestureDetector.SimpleOnGestureListener. That class also implements OnDoubleTapListener, so the detector's constructor installs it as the double-tap listener too. Once that happens, a second touch-down inside the platform's double-tap timeout and slop puts the detector into double-tap mode. The matching up event is then routed to onDoubleTapEvent instead of onSingleTapUp. SimpleOnGestureListener returns false from onDoubleTapEvent, so the interceptor sees false and lets the event through.

Take a concrete case. The user taps a pin, its click handler opens a popup, and almost immediately they tap the empty map a short distance away. Today the second up event yields false. The popup stays in flagsLayout, popupShown[0] keeps pointing at it, and the tap reaches the map's ImageView. With the fix, the same up event reaches onSingleTapUp, which returns true because popupShown[0] is non-null. The hit-rect check then finds the point outside the popup, removes the popup, clears the array slot and consumes the tap. A second quick tap after the popup is already gone still returns false and passes through, as it does now.

I could keep SimpleOnGestureListener and call detector.setOnDoubleTapListener(null) afterwards. That relies on undoing what the constructor quietly did. Implementing the plain GestureDetector.OnGestureListener states the intent directly: the detector never gets a double-tap listener, so it never tracks double taps at all. The cost is the five callbacks that the simple listener used to stub out. onDown, onScroll and onFling return false and the others do nothing, the same defaults as before, so drags and flings still pass through untouched. Setting long press off still applies, because a held press ending in place goes to onSingleTapUp when the detector is not in long-press mode.

A test should pin down that two taps in quick succession behave correctly. The first lands on a pin and the second outside the new popup, and the second must dismiss the popup and be consumed. A tap inside the popup must still not be intercepted, and a drag across the map must not be intercepted whether or not a popup is open.

@@ -133,12 +133,38 @@
      * popups so both see the same value.
      */
     static void setupPopupDisappearance(final CoordinatesWithZIndexLayout flagsLayout, final View[] popupShown) {
-        final GestureDetector detector = new GestureDetector(flagsLayout.getContext(), new GestureDetector.SimpleOnGestureListener() {
+        // A plain OnGestureListener is used on purpose: SimpleOnGestureListener also implements
+        // OnDoubleTapListener, which makes the detector treat the second of two quick taps as a
+        // double tap and skip onSingleTapUp, so such a tap would not dismiss the popup.
+        final GestureDetector detector = new GestureDetector(flagsLayout.getContext(), new GestureDetector.OnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A completed tap counts only while a popup is shown; with no popup, no touch is
                 // intercepted.
                 return popupShown[0] != null;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return false;
             }
         });
         // With long press disabled, a held press that ends in place still reaches onSingleTapUp.
